Calling showDialog while a wait-open sheet is still up stacks a second sheet on top of it. closeDialog then reaches only the newer one, and tapping open on the older sheet hands the callback the newer sheet's context. A sheet that has already gone also stays referenced afterwards, along with its context. We want at most one of these sheets open at a time, with a new one replacing the old. A tap should always report the sheet that was tapped, and nothing should be retained once a sheet has left the screen. Existing callers must keep working unchanged.

All the state here lives in one static field, bottomSheet. showDialog assigns the freshly built sheet to it, the click handler reads it when the open view is tapped, and closeDialog dismisses whatever it holds. That works as long as exactly one sheet is ever shown and nobody minds it lingering. Nothing in showDialog enforces the first condition, and nothing ever sets the field back to null, so the second does not hold either.

Take a double tap on whatever opens the sheet, so that showDialog runs twice and builds A and then B. Under the present lines A is shown, the field is overwritten with B, and B is shown over it. closeDialog dismisses B, and A stays up with no static way left to reach it. If the user now taps open on A, the handler evaluates bottomSheet.getContext() and passes B's context, which belongs to a sheet that has just been dismissed. The comment in the handler even admits this.

The second problem is lifetime. After closeDialog, or after the user closes the sheet by hand, the field still points at it. A sheet holds its context, and that is probably an activity or a wrapper around one, so a finished screen can stay in memory until some later showDialog happens to overwrite the field. The static field is still needed, because closeDialog takes no argument and has to find the sheet somewhere. What has to change is how long the field keeps its value.

For the stacking I call closeDialog at the top of showDialog, before building. The alternative is to ignore the second call while a sheet is up, but that would silently drop the new caller's callback and context, which is worse than replacing the sheet. Replacing also fits what the field already expresses, that the latest call wins. With A and B again, A is dismissed, B is built and shown, and closeDialog then dismisses B and leaves nothing behind on screen.

For the tap I keep the built sheet in a local variable and let the handler capture that. A tap on A then yields A's context and a tap on B yields B's, whatever the field holds. This is also required by the release: once the field can become null, reading it inside the handler could fail on a tap that lands at an awkward moment. The null check on callback stays as it is, so passing no callback is still fine.

For the release I want one path that covers every way a sheet can end: closeDialog, the user closing it, or its window being torn down with the screen. Setting the field to null inside closeDialog would cover only the first. A dismiss listener on the sheet is the obvious candidate, but BottomSheet comes from a library and I would have to check what it does with such listeners itself. The content view is an ordinary platform View, so an attach-state listener on it relies only on the platform, and the detach callback should arrive whenever the window goes away.

Ordering needs care, since a dismissal may well be animated and A's detach can therefore come after B has been stored. Clearing the field unconditionally would then lose B and make closeDialog useless. So the listener clears it only when bottomSheet == sheet. With the late detach of A the field holds B, the comparison is false and B stays. When B detaches the comparison is true and the field becomes null. If A's detach is immediate instead, the field is already null before B is assigned, which is equally fine.

I leave closeDialog's logic alone on purpose. If it dropped the reference straight away and the library ignored a dismiss during an opening animation, a second closeDialog would have nothing left to act on. Keeping the field until the view really detaches means repeated calls still reach the sheet, as they do now. Only its comment changes, because null now also means that the last sheet has gone. The signatures and the field's name and visibility stay too, though code in the same package that reads the field must now expect null after a sheet closes.

Tests should pin down four things: two successive showDialog calls leave only the second sheet showing; tapping open passes the context of the sheet that owns the tapped view; the field is null once the current sheet's content detaches; and a late detach of an earlier sheet leaves the later one in place. A closeDialog call after that release should simply do nothing. The comments at the top of the file and on the field describe the old lifetime, so they have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet built from a layout and strikes through its price text. When the open view
- * is tapped, the sheet's context is handed to a callback. The sheet is kept in a static field, so
- * closeDialog can dismiss the sheet built most recently. closeDialog does nothing until showDialog
- * has run. The dialog subclass itself only makes the bottom-sheet container transparent when
- * content is set.
+ * is tapped, that sheet's context is handed to a callback. At most one sheet is open at a time:
+ * showDialog closes the one before it. The sheet is kept in a static field until it leaves the
+ * screen, so closeDialog does nothing when no sheet is open. The dialog subclass itself only makes
+ * the bottom-sheet container transparent when content is set.
  */
 package com.peldavio.app.view.dialog;
 
@@ -43,15 +43,19 @@
     }
 
     /**
-     * Holds only the latest sheet; each showDialog call overwrites it.
+     * The latest sheet, or null when none is on screen. It is released once the sheet's content
+     * leaves the window, so a closed sheet does not keep its context alive.
      */
     static BottomSheet bottomSheet;
 
     public static void showDialog(Context context, ValueCallback<Context> callback) {
-        // Building assigns the static field first, so the click handler and closeDialog both refer
-        // to this sheet.
-        bottomSheet = new BottomSheet.BottomSheetBuilder(context).setContentView(R.layout.dialog_dsj_wait_open).build();
-        View view = bottomSheet.getContentView();
+        // Only one sheet may be open, so the one before this is closed first.
+        closeDialog();
+        // The listeners keep this sheet itself, because the static field may move on to a later one.
+        BottomSheet sheet = new BottomSheet.BottomSheetBuilder(context).setContentView(R.layout.dialog_dsj_wait_open).build();
+        bottomSheet = sheet;
+        View view = sheet.getContentView();
+        releaseWhenDetached(sheet, view);
         TextView tv_challenge_qualification_price = (TextView) view.findViewById(R.id.tv_challenge_qualification_price);
         // Strike-through is added to the existing paint flags.
         tv_challenge_qualification_price.getPaint().setFlags(tv_challenge_qualification_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
@@ -59,19 +63,37 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Reads the static field at click time, so if another sheet was shown since,
-                    // the newer sheet's context is passed.
-                    callback.onReceiveValue(bottomSheet.getContext());
+                    // Always the context of the sheet that was tapped.
+                    callback.onReceiveValue(sheet.getContext());
                 }
             }
         });
 
-        bottomSheet.show();
+        sheet.show();
+    }
+
+    /**
+     * Clears the static field once the sheet's content leaves the window, however it was closed.
+     */
+    private static void releaseWhenDetached(BottomSheet sheet, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced sheet may detach after its successor is stored; that one must stay.
+                if (bottomSheet == sheet) {
+                    bottomSheet = null;
+                }
+            }
+        });
     }
 
 
     public static void closeDialog() {
-        // Null until showDialog is first called.
+        // Null before the first showDialog and after the last sheet has left the screen.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
